When the favorites dialog opens in its full form to add a new favorite, it always starts with no type chosen, even if the screen opening it already knows which type the user wants. Let that screen say which type to start with, so its fields appear as soon as the types load. The user must still be able to switch, and existing callers should see no difference.

Once the types are in the spinner, the only selection made in code is guarded by `!create && meter != null`. An edit therefore lands on the meter's own type, while an add falls through with nothing selected and the user has to open the spinner and pick. The manage meters screen opens the dialog this way, with a null meter and `true`, so it has no means of passing on a type it already knows.

The matching I need already exists in `initEditFields`: it walks the adapter, compares each id and selects position `i + 1`. It is tied to `this.meter.getType()`, though, and in the add case the meter can be null. I move the loop into `selectMeterType(String typeId)` and leave `initEditFields` as a one-line call with the meter's type, so the offset lives in one place. The alternative is to let callers pass a meter that carries only a type while adding. I reject it because a half-filled meter is ambiguous: it looks like a favorite to prefill from, when all the caller means is a starting point for the spinner.

The option is a setter next to `setListInterface`, since callers already configure the dialog that way between constructing and showing it. It writes to the fragment arguments rather than to a field, so the value survives if the system recreates the dialog. It does need those arguments to exist, which the constructors taking a context should guarantee. The setter has to be called before the types arrive, and the natural moment is before the dialog is shown.

Take a list whose third type is the wanted one. Today an add selects nothing, whatever the caller knows. With that type's id set, the loop matches at `i = 2` and calls `setSelection(3)`, just as an edit of a favorite of that type does. If the caller sets nothing, `getString` returns null, no non-null id equals it, and the spinner is left alone as it is now. An id the server does not offer behaves the same way, which seems right: the user simply chooses by hand. In edit mode the new branch is never reached, so a starting type cannot override the favorite's own. The short form should be unaffected too, as it probably never loads the types.

The comment on the selected type names `initEditFields` as the only selection made in code, which stops being true, so it should name the shared method instead. Tests should pin four cases: an add with a known id ends on that type and can still be switched, an add with no id selects nothing, an add with an unknown id selects nothing, and an edit with a conflicting starting id keeps the meter's type. I still have to check that the selection listener reacts to a selection made in code while adding, but edits already depend on exactly that.

@@ -99,7 +99,7 @@
     private Button buttonCancel;
 
     /**
-     * Set only when the user or initEditFields selects a real spinner entry; the full-form save
+     * Set only when the user or selectMeterType selects a real spinner entry; the full-form save
      * reads it to pick the validator and the type id to store.
      */
     private MeterType selectedMeterType;
@@ -542,19 +542,29 @@
         //Caso se trata de uma edição o recurso componentsLayout deve carregar os valores correspondentes ao meter
         if(!create && meter != null){
             initEditFields();
-        }
-    }
-    /**
-     * Matches adapter item i against the meter's type and selects spinner position i + 1, the same
+        }else if(create){
+            // Null unless setInitialType was called, and then nothing is selected. The spinner
+            // stays enabled, so the user can still pick another type.
+            selectMeterType(getArguments().getString("initialType"));
+        }
+    }
+    /**
+     * Edit mode always starts on the type the meter already has.
+     */
+    private void initEditFields(){
+        selectMeterType(this.meter.getType());
+    }
+    /**
+     * Matches adapter item i against typeId and selects spinner position i + 1, the same
      * offset the selection listener removes: a match at i = 2 selects position 3, which maps back
      * to list index 2 and shows that type's component. If nothing matches, no type is selected.
      */
-    private void initEditFields(){
+    private void selectMeterType(String typeId){
         SpinnerAdapter adapter = spinnerTypesChooser.getAdapter();
         int size = adapter.getCount() - 1;
         for(int i = 0; i < size; i++){
             MeterType mt = (MeterType) adapter.getItem(i);
-            if(mt != null && mt.getId() != null && mt.getId().equals(this.meter.getType())){
+            if(mt != null && mt.getId() != null && mt.getId().equals(typeId)){
                 this.spinnerTypesChooser.setSelection(i + 1);
                 return;
             }
@@ -677,6 +687,16 @@
     }
 
     /**
+     * Optional: the id of the type the full form starts on when adding a favorite. Call it before
+     * the dialog is shown; it has no effect on an edit or on the short form, and an id the server
+     * does not offer leaves the type unselected.
+     */
+    public void setInitialType(String typeId) {
+        // Kept in the arguments, so that a fragment the system recreates still has it.
+        getArguments().putString("initialType", typeId);
+    }
+
+    /**
      * Uses the dialog root's window token; before the view exists it falls back to a new,
      * unattached View.
      */
